When two pages of the filter list are requested close together, the grid can end up showing the wrong one. Each response overwrites `contentList` whenever it arrives, so a slow answer for an earlier page replaces the page requested last, and a late failure of the earlier request empties the grid. `contentList` should only ever reflect the most recent call to `getFilterContentModelData`. Earlier requests that are still running should be abandoned and should neither publish anything nor print a stack trace. Success and failure of the most recent request should behave as they do now.

`getFilterContentModelData` builds a Retrofit call for the given page and enqueues it at once, without keeping any reference to it. Both callbacks write to `_contentList` without asking whether a newer page has been requested since. The comment above the function says that observers see only the latest page, but what the code gives them is the latest response. The two agree only while responses arrive in the order in which the pages were requested, and concurrent network calls do not guarantee that.

Suppose page 1 is requested and then page 2, and page 2 answers first with items C and D while page 1 answers later with A and B. Today `contentList` becomes [C, D] and is then overwritten with [A, B], so the grid settles on page 1 although page 2 was requested last. With the new code, the callback for page 1 finds that its call is no longer the latest one and returns, so `contentList` receives [C, D] and stays there.

The failure path is worse. If page 2 has already delivered [C, D] and page 1 then times out, `onFailure` prints the stack trace and sets `_contentList.value` to an empty list, so a correct grid disappears. With the check in place, the timeout of page 1 changes nothing. If page 2 itself fails, it is still the latest call, so the trace is printed and the empty list is published as before.

I remember the latest call in a private property and compare against it by identity in both callbacks. Comparing page numbers would be weaker, because the same page can be requested twice and the two requests would then look alike. I compare the local `filterCall` captured by the callback object rather than the `call` parameter, so the check does not depend on which `Call` instance Retrofit hands back to the callback.

I also cancel the superseded call, since its result can no longer be used and there is no reason to keep the transfer running. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the present body of that method would publish an empty list for it, so the grid would flash empty on every quick page change. The identity check therefore has to come first in `onFailure`, before the stack trace. Calling `cancel` on a call that has already finished is harmless, so I need no extra state for whether the previous request is still running.

The order of the steps matters. The property has to point to the new call before the old one is cancelled, so that a failure caused by the cancellation already counts as superseded. It also has to be set before `enqueue`, so that a call which answers immediately, as a fake in a test may do, is recognised as the latest. A plain property is sufficient if pages are requested from the main thread, which is probably the case. The callbacks already assign `_contentList.value`, and `LiveData` allows that only on the main thread.

Callers will notice that a superseded request no longer emits anything. `GOPFragment` obtains this view model through Koin, and neither the constructor nor the signature of `getFilterContentModelData` changes, so that code still compiles. What still has to be checked is whether any observer collects pages by adding up successive emissions, because it would now miss a page that was overtaken. The function's own comment says the list is overwritten and not appended to, so I consider that unlikely. The comments that promise a value after every failure also need correcting, because an abandoned request now ends silently.

Tests should use fake calls whose callbacks are triggered by hand. One should request pages 1 and 2, answer 2 and then 1, and expect only the contents of page 2. Another should fail page 1 after page 2 has succeeded and expect the list to remain. A third should let `cancel` on the first call trigger `onFailure` synchronously and expect no empty emission. A last one should fail the latest request and expect an empty list, so that the existing behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid-of-posters screen with two independent content lists and a click-analytics
  * helper. The filter list is fetched on demand, one page at a time, through a Retrofit callback.
- * The stripe list is loaded once, lazily, from the stripe URI in the fragment arguments. Every
- * failure path publishes an empty list, so observers always receive a value instead of waiting.
+ * The stripe list is loaded once, lazily, from the stripe URI in the fragment arguments. A filter
+ * request that a newer one has superseded publishes nothing. Every other failure path publishes an
+ * empty list, so observers always receive a value instead of waiting.
  */
 package ar.com.midarix.attv.android.myminerva.viewmodel
 
@@ -34,6 +35,12 @@
     val contentList: LiveData<List<ContentModel>> = _contentList
 
     /**
+     * The most recently requested filter call. Only its callbacks may publish to contentList,
+     * because responses can arrive in a different order from the requests.
+     */
+    private var latestFilterCall: Call<FilterContentsModel>? = null
+
+    /**
      * Lazy, so the coroutine load starts only when getStripeContentList is first called. Later
      * calls return the same LiveData without reloading. A null or empty stripeUri still emits an
      * empty list.
@@ -47,16 +54,27 @@
     fun getStripeContentList(): LiveData<List<ContentModel>> = stripeContentList
 
     /**
-     * Requests one page of 32 items in the device language. Each response overwrites contentList
-     * rather than appending to it, so observers see only the latest page.
+     * Requests one page of 32 items in the device language. The response overwrites contentList
+     * rather than appending to it. A new request supersedes the one before it, which is cancelled
+     * and publishes nothing, so observers see only the page requested last.
      */
     fun getFilterContentModelData(page: Int) {
-        contentRepository.filter(
+        val supersededCall = latestFilterCall
+        val filterCall = contentRepository.filter(
             lang = Locale.getDefault().language,
             size = 32,
             page = page
-        ).enqueue(object : Callback<FilterContentsModel> {
+        )
+        // Replace the reference before cancelling, so that the failure reported for the cancelled
+        // call is already recognised as superseded.
+        latestFilterCall = filterCall
+        supersededCall?.cancel()
+        filterCall.enqueue(object : Callback<FilterContentsModel> {
             override fun onFailure(call: Call<FilterContentsModel>, t: Throwable) {
+                // Cancelling a superseded call also ends up here and must not clear the grid.
+                if (filterCall !== latestFilterCall) {
+                    return
+                }
                 t.printStackTrace()
                 // A failure publishes an empty list instead of keeping the previous value, so a
                 // failed page clears the grid.
@@ -67,6 +85,10 @@
                 call: Call<FilterContentsModel>,
                 response: Response<FilterContentsModel>
             ) {
+                // A late answer for an earlier page must not replace the page requested last.
+                if (filterCall !== latestFilterCall) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful status with a null body is also published as empty.
                     response.body()?.let {
